When the shop list is loaded, the presenter chooses a shop for the city override, and once distances are calculated it chooses the nearest shop to mark. Both choices are written as loops that copy pieces of the winner into separate mutable variables, and the distance callback uses a loop that never repeats just to skip work when the view is detached. This makes simple rules hard to read and easy to break. Please simplify this logic. Behaviour must stay the same: the same city override, the same shop marked, including ties and zero distances, and nothing shown once the view is detached.

There are two searches over `shops` here, and both keep their result in scattered mutable state. The first wants the first shop whose `cityName` is not empty, but it declares two nullable variables, fills them inside a nested `if` and then breaks. The second wants the shop with the smallest usable distance, but it tracks `min` and `index` side by side and needs `count` to bound the loop. In both cases the real answer is one `Shop`, and the reader has to reassemble it from its parts.

The distance callback has a separate awkwardness. Its body sits in a `do { ... } while (false)` whose only purpose is to give `break` somewhere to go when `isViewDetached()` is true. That is a plain condition written as a loop, and it needs a comment to explain itself. I replace it with `if (!isViewDetached())` around the same body. A labelled return from the lambda would also work, but the positive condition leaves the inner block at its present depth, so the marking logic and `showShops` stay where they are.

For the city, `firstOrNull` with the `TextUtils.isEmpty` test says exactly what the loop does. I read `cityName` and `cityId` from the shop it finds, using safe calls so that both are null when no shop has a name. I give the lambda parameter an explicit name, because the condition just below uses an outer `it` for the location, and a second `it` nearby would be confusing. Keeping the names `overritedCityName` and `overritedCityId` means that the condition below them needs no change, and as local `val`s they still smart-cast to non-null after its checks.

One tempting simplification would be wrong: searching for the first shop that has both a name and an id. Take two shops, the first with `cityName` "A" and a null `cityId`, the second with "B" and "020". The present loop stops at the first shop, so `overritedCityId` stays null and the override condition fails. The new search also stops at the first shop and yields "A" and null, so the condition still fails. Testing the id inside the predicate would pick "B" and start overriding the city where nothing is overridden today.

For the nearest shop I keep a single `nearest` variable, starting at `shops.get(0)`, and compare each shop's distance with that of `nearest`. The loop now also visits the first shop, but a distance is never strictly smaller than itself, so that extra step changes nothing. With distances 4, 0, 2 the present code starts with `min` 4, skips the 0 and ends with `index` 2. The new code starts with the first shop, skips the 0 and ends with the third shop, which is the same one.

I considered `minBy` over the nonzero distances, but it does not match the current rule at the edges. With distances 0, 3 the present code keeps `index` 0, because 3 is not less than 0. The new loop keeps the first shop for the same reason, whereas filtering out zeros first would select the second. A zero probably means that no distance was obtained, so that result may deserve its own discussion, but a refactoring should not settle it silently. The explicit loop also makes it plain that ties keep the earlier shop.

The comments have to move with the code. The one that explains `do`-`while(false)` goes away with the construct, and the one that describes a scan from index 1 would become false, so I reword it around `nearest`. The comments about the failed calculation and the selected icon remain accurate. `MapSelectActivity` uses this presenter and implements `ShopListCallback`, and neither needs to change, since no signature is touched.

Tests should pin the rules that a later cleanup could easily disturb. For the marking, useful distance lists are 4, 0, 2, then 0, 3, then a tie such as 2, 2, and a list with a single shop, each expecting exactly one marked shop. A failed calculation should still reach `showShops` with nothing marked by this callback, and a detached view should get no call at all. For the city, the named shop with a null id is the case most worth covering.

@@ -54,17 +54,11 @@
                         Toaster.showShortRes(R.string.choice_shop_count_zero)
                         return
                     }
-                    var overritedCityName: String? = null
-                    var overritedCityId: String? = null
                     // Takes the city name and id from the first shop with a non-empty city name;
                     // if that shop's cityId is null, nothing is overridden.
-                    for (shop in shops) {
-                        if (!TextUtils.isEmpty(shop.cityName)) {
-                            overritedCityName = shop.cityName
-                            overritedCityId = shop.cityId
-                            break
-                        }
-                    }
+                    val namedShop = shops.firstOrNull { shop -> !TextUtils.isEmpty(shop.cityName) }
+                    val overritedCityName = namedShop?.cityName
+                    val overritedCityId = namedShop?.cityId
                     // The override needs a real location: it is stored in AMapManager, then its
                     // city code and city name are replaced with the server's values.
                     if (it != null && overritedCityId != null && overritedCityName != null) {
@@ -87,34 +81,27 @@
         }
         val currLatLng = LatLng(location.latitude, location.longitude)
         AMapManager.calculateDistances(shops, currLatLng) {
-            // do-while(false) lets break skip showShops when the view detached while distances
-            // were being calculated.
-            do {
-                if (isViewDetached()) {
-                    break
-                }
+            // Nothing is shown when the view detached while distances were being calculated.
+            if (!isViewDetached()) {
                 // When the calculation fails, the list is still shown, just with no shop marked.
                 if (it) {
                     //算距离成功，找最近的点
-                    val count = shops.size
-                    var min = shops.get(0).distanceToLocation
-                    var index = 0
-                    // Scans from index 1, taking only strictly smaller nonzero distances, so ties
-                    // keep the earlier shop; e.g. distances 4, 0, 2 select index 2, because the 0
-                    // is skipped.
-                    for (i in 1..count - 1) {
-                        val distance = shops.get(i).distanceToLocation
-                        if (distance < min && distance != 0f) {
-                            min = distance
-                            index = i
+                    // Only a strictly smaller nonzero distance replaces the current nearest, so ties
+                    // keep the earlier shop; e.g. distances 4, 0, 2 select the third shop, because
+                    // the 0 is skipped.
+                    var nearest = shops.get(0)
+                    for (shop in shops) {
+                        val distance = shop.distanceToLocation
+                        if (distance < nearest.distanceToLocation && distance != 0f) {
+                            nearest = shop
                         }
                     }
                     // With this flag set, MapHelper.showShops draws this shop with the selected
                     // icon and plans a route to it.
-                    shops.get(index).isSelectedInMap = true //mark as nearest
+                    nearest.isSelectedInMap = true //mark as nearest
                 }
                 getView().showShops(shops)
-            } while (false)
+            }
         }
     }
 }
